The home fragment repeats the same boilerplate in several places. Every entry button (search, challenge, sign, lucky, new game) gets its own anonymous click listener whose only job is to start one activity. The personal-center button repeats the same launch code. The success path of the game-list load calls showHomeList and loadAd in two separate branches. setLoading flips the same two views in two mirrored branches. Each new entry point or change to the load sequence has to be made in several places. Consolidate this so each piece of behaviour is written once, with nothing changing for the user.

Five entry points in onCreateView follow exactly the same shape. They are searchLayout and the four views looked up by tv_game_challenge, tv_sign, tv_lucky and tv_new_game. Each builds a new View.OnClickListener whose onClick does nothing but startActivity(new Intent(context, SomeActivity.class)). That is five copies of a six- or seven-line block that differ only in the view and the target class. The personal-center button's else branch contains the same startActivity call once more. Adding a sixth entry means copying the block again, and changing how screens are opened, for example adding intent flags, would mean touching six call sites.

The right shape is one small method that opens a screen given its class, plus one method that wires a view to open a given screen. I call them openScreen and bindScreen. bindScreen takes the view and the class and sets a listener that calls openScreen. Each entry then becomes a single line. The personal-center button keeps its own listener, because its behaviour really differs: with HXGameSDK.phone null it shows the non-cancelable BindPhoneDialog. Only its else branch switches to openScreen, so the launch code exists in one place.

I type the class parameter as Class<?>, not as a bounded Activity class. Intent's constructor only needs Class<?>, and I would rather not rely on what the search activities extend. The findViewById results for the four tv_ views can be passed straight to bindScreen's View parameter, because the generic return type is inferred as View there. The comments "// game challenge", "// sign" and the rest only restated the activity names. Once each entry is one line naming its activity class, they add nothing, so I drop them.

Other listeners in onCreateView stay as they are. tv_retry calls loadGameList rather than opening a screen. The empty listener on errorLayout exists only to consume taps, and its comment says so. Neither fits the bindScreen shape, and forcing them into it would hide what they do.

The second duplication is in loadGameList's onSuccess. Today it branches on gameSectionList != null && gameSectionList.size() > 1. In the true branch it inserts the ad slots, calls showHomeList, calls loadAd and then maybe requests native ads. The else branch calls showHomeList and loadAd alone. The two calls appear twice, and the only real difference between the branches is whether slots are inserted and native ads requested. That difference comes down to one number, how many slots were inserted.

So I move the slot insertion into a helper, insertNativeAdSlots, which returns that count. With null, an empty list or a single section it returns 0 and leaves the list alone. Otherwise it runs the same backwards loop as today, from size - 1 down to 1, inserting an Hxms with an empty Gs list and style 6 at each index, and returns size - 1. onSuccess then calls setLoading(false), the helper, showHomeList and loadAd once each. Native ads are requested only when the count is above zero and HXADConfig.gadsMap.get(45) is non-null, with one request per slot, numbered 0 to count - 1.

I also considered keeping the insertion inline and just hoisting showHomeList and loadAd out of both branches. That leaves a second if on the list size before the native-ad loop, which restates the first condition. Returning the count folds both checks into one value and names what the loop bound always meant. The loop ran i from 0 to size - 2, which is exactly size - 1 requests, the number of inserted slots.

The order of side effects must not move. Today, with two or more sections, the sequence is insert, showHomeList, loadAd, native requests. With fewer it is showHomeList, loadAd. The new body keeps that order for both: insertion happens before showHomeList, and the native requests come after loadAd. gadsMap.get(45) was only evaluated inside the size > 1 branch. Because the new condition checks adSlotCount > 0 first with short-circuit &&, the map lookup still happens only when slots exist.

Take three sections A, B, C. The helper sees size 3 and inserts at 2, then at 1, giving A, ad, B, ad, C. It returns 2. showHomeList builds the SectionAdapter on the five-entry list, loadAd runs, and if key 45 is configured, two requests go out capturing positions 0 and 1. That matches the present lines. With a single section A, the helper returns 0 and the list stays [A]. showHomeList gets a one-element list and sets an adapter, loadAd runs, and no native request is made. That is what the old else branch did. With null, the helper returns 0, showHomeList(null) leaves the recycler's adapter untouched, and loadAd still runs, as before.

The comment inside the native-ad callback says homeAdapter is the one set by showHomeList above "because this branch always has at least two sections". It still holds, but the reason now is that the count is above zero only when the list had at least two sections. I reword it to say so. The comment about the list being the SDK's own homeList stays, since the helper still mutates that same object in place. The comment about insertion from the end moves with the loop into the helper, along with its A,B,C example. I also move the comment explaining slot numbering into the new loop.

setLoading has the same kind of mirrored branches. When loading, loadingLayout is VISIBLE and personalButton is GONE; otherwise the reverse. Two conditional expressions on the flag say this directly and cannot drift apart. showError and showHomeList set different combinations that include errorLayout, so I leave them alone. Merging all three into one visibility method would tie unrelated states together for little gain. The javadoc on setLoading still describes the behaviour exactly.

Nothing public changes. newInstance, GAME_HOME_TITLE, the public view fields, homeAdapter and the two ad fields keep their names and meaning. The new methods are private. The Intent import is still needed, now by openScreen. Activity stays imported for the casts in loadGameList and loadAd.

A test should pin down the section list after a successful load for sizes 0, 1, 2 and 3. It should check that native slots appear only between sections and that the number of native requests equals size - 1 when key 45 is configured, and zero otherwise. A UI test clicking each entry view should confirm that the expected activity is started. The personal button should show the bind dialog when phone is null and start the personal center when it is not.

@@ -157,45 +157,16 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    startActivity(new Intent(context, PersonalCenterActivity.class));
+                    openScreen(PersonalCenterActivity.class);
                 }
             }
         });
 
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, GameSearchActivity.class));
-            }
-        });
-        root.findViewById(Utils.getIdByName(context, "tv_game_challenge")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // game challenge
-                startActivity(new Intent(context, GameChallengeActivity.class));
-            }
-        });
-        root.findViewById(Utils.getIdByName(context, "tv_sign")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sign
-                startActivity(new Intent(context, GameSignActivity.class));
-            }
-        });
-        root.findViewById(Utils.getIdByName(context, "tv_lucky")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lucky
-                startActivity(new Intent(context, LuckyActivity.class));
-            }
-        });
-        root.findViewById(Utils.getIdByName(context, "tv_new_game")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // new game
-                startActivity(new Intent(context, NewGameActivity.class));
-            }
-        });
+        bindScreen(searchLayout, GameSearchActivity.class);
+        bindScreen(root.findViewById(Utils.getIdByName(context, "tv_game_challenge")), GameChallengeActivity.class);
+        bindScreen(root.findViewById(Utils.getIdByName(context, "tv_sign")), GameSignActivity.class);
+        bindScreen(root.findViewById(Utils.getIdByName(context, "tv_lucky")), LuckyActivity.class);
+        bindScreen(root.findViewById(Utils.getIdByName(context, "tv_new_game")), NewGameActivity.class);
         root.findViewById(Utils.getIdByName(context, "tv_retry")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +184,25 @@
         });
 
         return root;
+    }
+
+    /**
+     * Starts the given activity from this fragment's context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Makes a tap on the entry view open the given activity.
+     */
+    private void bindScreen(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
     }
 
     @Override
@@ -271,39 +261,26 @@
                 List<Hxms> gameSectionList = HXGameSDK.getInstance().homeList;
                 // A single section, an empty list or null gets no ad slots; with null or empty,
                 // showHomeList leaves the recycler without a new adapter.
-                if (gameSectionList != null && gameSectionList.size() > 1) {
-                    final int size = gameSectionList.size();
-                    // Inserting from the end keeps earlier indices valid. With 3 sections A,B,C:
-                    // insert at 2 then 1 gives A,ad,B,ad,C.
-                    for (int i = size - 1; i >= 1; i--) {
-                        Hxms gameSection = new Hxms();
-                        gameSection.setGs(new ArrayList<Gs>());
-                        gameSection.setStyle(6); // native ad slot
-                        gameSectionList.add(i, gameSection);
+                final int adSlotCount = insertNativeAdSlots(gameSectionList);
+                showHomeList(gameSectionList);
+                loadAd();
+                // Native ads are requested only when slots were inserted and the ad config map
+                // holds an entry for key 45, with one request per inserted slot.
+                if (adSlotCount > 0 && HXADConfig.gadsMap.get(45) != null) {
+                    for (int i = 0; i < adSlotCount; i++) {
+                        // Each request captures its slot number, from 0 to adSlotCount-1, so ads
+                        // that arrive in any order go to their own slot. With sections A,B,C the
+                        // slots sit at list indices 1 and 3 and get numbers 0 and 1.
+                        final int position = i;
+                        HXGameSDK.getInstance().loadNativeAD((Activity) context, new GameNativeAdCompleteCallback() {
+                            @Override
+                            public void onNativeAdComplete(View view) {
+                                // homeAdapter is the one set by showHomeList above, because slots
+                                // exist only when the list had at least two sections.
+                                homeAdapter.addNativeView(position, view);
+                            }
+                        });
                     }
-                    showHomeList(gameSectionList);
-                    loadAd();
-                    // Native ads are requested only when the ad config map holds an entry for key
-                    // 45, with one request per inserted slot.
-                    if (HXADConfig.gadsMap.get(45) != null) {
-                        for (int i = 0; i < size - 1; i++) {
-                            // Each request captures its slot number, from 0 to size-2, so ads that
-                            // arrive in any order go to their own slot. With sections A,B,C the
-                            // slots sit at list indices 1 and 3 and get numbers 0 and 1.
-                            final int position = i;
-                            HXGameSDK.getInstance().loadNativeAD((Activity) context, new GameNativeAdCompleteCallback() {
-                                @Override
-                                public void onNativeAdComplete(View view) {
-                                    // homeAdapter is the one set by showHomeList above, because
-                                    // this branch always has at least two sections.
-                                    homeAdapter.addNativeView(position, view);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    showHomeList(gameSectionList);
-                    loadAd();
                 }
             }
 
@@ -312,6 +289,26 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Inserts an empty native-ad section between each pair of neighbouring sections and returns
+     * how many were inserted. A single section, an empty list or null gets none.
+     */
+    private int insertNativeAdSlots(List<Hxms> gameSectionList) {
+        if (gameSectionList == null || gameSectionList.size() <= 1) {
+            return 0;
+        }
+        final int size = gameSectionList.size();
+        // Inserting from the end keeps earlier indices valid. With 3 sections A,B,C:
+        // insert at 2 then 1 gives A,ad,B,ad,C.
+        for (int i = size - 1; i >= 1; i--) {
+            Hxms gameSection = new Hxms();
+            gameSection.setGs(new ArrayList<Gs>());
+            gameSection.setStyle(6); // native ad slot
+            gameSectionList.add(i, gameSection);
+        }
+        return size - 1;
     }
 
     private void loadAd() {
@@ -332,13 +329,8 @@
      * The personal-center button is hidden while loading and shown again once loading ends.
      */
     private void setLoading(boolean loading) {
-        if (loading) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            personalButton.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            personalButton.setVisibility(View.VISIBLE);
-        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        personalButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void showError() {
